Every geofence transition test uses the same two geofences, "a" and "b", so nothing shows that the broadcast ids really come from the triggering geofences. Tests should be able to build transitions over any set of ids. There should also be a single-geofence case.

The transition helper always builds its geofence list from geofence("a") and geofence("b"). Every transition assertion therefore expects EXTRA_GEOFENCE_IDS to be {"a", "b"}. That coverage is thin. A service that returned a fixed pair, or that only worked with more than one geofence, would pass every case. The helper's fixed list is the cause: a test has no way to ask for other ids.

I want the ids to be a choice of the caller. I will add an overload transition(int, String...) that marshals one geofence per id, in the order given, and keeps the triggering location at latitude 7. The existing transition(int) becomes a one-line delegate that passes "a" and "b". The loop test and the error case then build exactly the same intents as before.

I prefer this to changing the one-argument signature, which would mean editing every call in the loop test. Java overload resolution picks the non-varargs transition(int) for a single argument, so those calls stay unambiguous. The list is still an ArrayList of byte arrays, so the extra has the same type as before.

With the option in place, I add a test that runs one exit transition over a single geofence "c". Under the present helper, transition(EXIT) yields ids {"a", "b"}. Under the new overload, transition(EXIT, "c") should yield exactly {"c"} with the exited action. Handle returns every broadcast sent so far in the test, and this is a fresh test method, so the count should be one. I leave the empty-ids case untested, because what the service should do with an empty geofence list is not defined here. The existing doc comment on transition(int) stays accurate, and I give the new overload its own comment.

@@ -66,10 +66,21 @@
      * which each transition assertion below looks for.
      */
     private static Intent transition(int transition) {
+        return transition(transition, "a", "b");
+    }
+
+    /**
+     * Builds a transition intent over geofences with the given ids, in order, triggered at
+     * latitude 7.
+     */
+    private static Intent transition(int transition, String... ids) {
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String id : ids) {
+            geofences.add(geofence(id));
+        }
         return new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list",
-                        new ArrayList<>(Arrays.asList(geofence("a"), geofence("b"))))
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location(7));
     }
 
@@ -114,4 +125,15 @@
         assertEquals(3, handle(error).size());
         assertEquals(3, handle(new Intent()).size());
     }
+
+    @Test
+    public void singleGeofenceTransitionBroadcastsItsOwnId() {
+        List<Intent> sent = handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "c"));
+
+        assertEquals(1, sent.size());
+        assertEquals(LocationManager.ACTION_EXITED_GEOFENCES, sent.get(0).getAction());
+        // The ids come from the triggering geofences, not a fixed pair.
+        assertArrayEquals(new String[] {"c"},
+                sent.get(0).getStringArrayExtra(LocationManager.EXTRA_GEOFENCE_IDS));
+    }
 }
